The two popup pickers mishandle their starting state. In the product-number picker, the preselected row never actually scrolls into view. Callers can also pass an index that is past the end of the list, and the list is then asked to select a row that does not exist. The sort picker crashes with a NullPointerException as soon as a row is bound if no current order is known (a null order string).

Both pickers should open normally in these cases. A valid preselected row should be scrolled to. An out-of-range index or a missing current order should simply mean that nothing is preselected.

The product-number picker takes a list of strings and a `selectedIndex`, and it does two things with that index. It asks the `ListView` to select that row. It also colours the row at that position orange while it binds the rows. The sort picker takes `orderByToLoad` and marks a row selected when its text equals that string.

The first problem is the order of operations in `popupSelectProductNumList`. `lv.setSelection(selectedIndex)` runs right after the `ListView` is looked up, and the `PowerAdapter` is only created and attached further down with `lv.setAdapter(adapter)`. A `ListView` without an adapter ignores a selection request and returns early. So the preselection the comment promises ("otherwise the list scrolls to that row") never takes effect, and the list always opens at the top. With a list of twenty quantities and `selectedIndex` 15, the row for 15 is coloured orange but sits off screen.

The second problem is the range of the index. The guard is only `selectedIndex > -1`, so a value equal to or larger than `list.size()` passes through to `setSelection`. The highlight tolerates this, because no position ever equals such an index. Once the selection call is moved after the adapter, though, it would be handed a position the adapter does not have. I would rather not rely on how the list view copes with that. The caller probably computes the index from a stored quantity that may not be among the offered options, which makes the case realistic rather than theoretical.

I resolve the index once, up front, into a `validSelectedIndex` that equals `selectedIndex` when it points at an existing row and is -1 otherwise. That value drives both the highlight and the scroll. The two can then never disagree about which row is "the selected one". I put the range check into a small private static helper next to the two public methods, `resolveSelectedIndex`. It returns -1 for a null list, a negative index, or one at or beyond `list.size()`. The null check is cheap and keeps the helper self-contained. In practice `YouFangUtils.isEmpty(list)` has already rejected an empty or missing list before the helper is reached.

The scroll moves to just after `lv.setAdapter(adapter)` and only fires when `validSelectedIndex > -1`. I considered keeping the call where it is and deferring it with a `post`, but that would still leave the ordering fragile and adds a callback for no gain. Placing it after the adapter is the plain fix. The two comments that are now wrong get rewritten: the one above the old `setSelection` and the one describing which row is orange. They should describe the resolved index instead.

Concretely, take a five-element list. With `selectedIndex` 2, today the third row is orange and the list stays at the top. After the change the third row is orange and the list is asked to select row 2 once the adapter exists. With `selectedIndex` 7, today nothing is orange and the selection request is silently dropped. After the change `validSelectedIndex` is -1, nothing is orange, and no selection is requested. With `selectedIndex` -1 both versions behave the same.

The click path is deliberately untouched. The listener still receives the zero-based `position` of the tapped row and its text, and the popup still dismisses afterwards. Callers that pass a valid index today see exactly the same highlight and the same callback values. The only difference they notice is that the list now actually scrolls to the chosen row.

In `popupOrderByWindow` the bind code calls `orderByToLoad.equals(data)`, and the existing comment admits that a null `orderByToLoad` throws. Every row bind would throw, so the picker cannot be opened at all by a caller that has no current order yet. I replace the per-row string comparison with an index looked up once: `array.indexOf(orderByToLoad)`. `array` comes from `Arrays.asList`, whose `indexOf` accepts null and returns -1 when nothing matches. A row is then selected when its `position` equals that index. This mirrors how the number picker now works. It also handles the other invalid case, an order string that is not one of the resource options, in the same way: nothing is selected.

One subtle difference is worth stating. The old comparison would have marked every row with equal text. The index lookup marks only the first such row. The option labels come from the `order_by_selection` string array and are probably all distinct, so for real data this is the same result. I still note it so nobody is surprised if duplicate labels are ever introduced.

I leave the analytics payload alone. The click still records `"r"` as the zero-based row and `"i"` as `orderByToLoad` exactly as passed. That includes a null, which the JSON object accepts as a value. Changing what is reported would alter data the reporting side may depend on, and that is not part of this task. The one-based value given to the listener, the dismissal order and the rule that hides the entry at position 1 when `isAllowSort` is false also stay exactly as they are. If the current order happens to be that hidden entry, no visible row appears selected, which is the same as today.

For the sort picker, an example: with `orderByToLoad` null, today the first `convert` call throws and the popup never shows. After the change `selectedOrderIndex` is -1, every row binds with `setSelected(false)`, and tapping the third row still reports 3 to the listener and records `"r": 2` with `"i"` null. With `orderByToLoad` equal to the second label, both versions select the row at position 1.

A test should pin down the helper's boundaries: -1, 0, `size - 1` and `size` for a small list, with only the middle two passing through unchanged. For the number picker it should check, after the popup is shown, that the list's selected position matches a valid `selectedIndex` and that an index equal to the list size neither highlights nor selects anything. For the sort picker it should open the popup with a null and with an unknown order string and assert that no row is selected and nothing throws. A further case should confirm that a known order string still selects its row.

@@ -62,10 +62,9 @@
       window.setAnimationStyle(R.style.popupwindow_animation);
       window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       ListView lv = (ListView) rootView.findViewById(R.id.lv_num);
-      // Any value of -1 or lower means no preselected row; otherwise the list scrolls to that row.
-      if (selectedIndex > -1) {
-        lv.setSelection(selectedIndex);
-      }
+      // An index below zero, or at or beyond the end of the list, means no preselected row, so
+      // neither the highlight nor the scroll position refers to a row that does not exist.
+      final int validSelectedIndex = resolveSelectedIndex(list, selectedIndex);
       PowerAdapter<String> adapter = new PowerAdapter<String>(context, R.layout.fill_order_item_select_product_num_list,
           list) {
 
@@ -74,9 +73,9 @@
           final int position = holder.getPosition();
           final TextView tv = (TextView) holder.getView().findViewById(R.id.tv_num);
           tv.setText(data);
-          // Only the row whose position equals selectedIndex is orange; every other row uses the
-          // black label color.
-          tv.setTextColor(context.getResources().getColor((position == selectedIndex ? R.color.theme_orange : R.color.theme_label_black)));
+          // Only the row whose position equals the resolved selected index is orange; every other
+          // row uses the black label color.
+          tv.setTextColor(context.getResources().getColor((position == validSelectedIndex ? R.color.theme_orange : R.color.theme_label_black)));
           tv.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
               if (listener != null) {
@@ -92,6 +91,11 @@
         }
       };
       lv.setAdapter(adapter);
+      // The selection has to be applied after the adapter is set, because a ListView without an
+      // adapter ignores it. The list only scrolls when the preselected row exists.
+      if (validSelectedIndex > -1) {
+        lv.setSelection(validSelectedIndex);
+      }
 
       window.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
@@ -127,6 +131,9 @@
         context.getResources()
             .getStringArray(R.array.order_by_selection);
     List<String> array = Arrays.asList(orderByArray);
+    // The current order is looked up once. A null orderByToLoad, or one that matches none of the
+    // options, gives -1, so no row is marked as selected.
+    final int selectedOrderIndex = array.indexOf(orderByToLoad);
     ListView list = (ListView) view.findViewById(R.id.order_type_list);
     PowerAdapter<String> adapter = new PowerAdapter<String>(context,
         R.layout.item_popwindow_list_order_by, array) {
@@ -134,13 +141,9 @@
         final int position = holder.getPosition();
         TextView orderType = (TextView) holder.getView().findViewById(R.id.tv_order_title);
         orderType.setText(data);
-        // The selected state comes from comparing the row text with orderByToLoad, so
-        // orderByToLoad must be non-null or equals throws a NullPointerException.
-        if (orderByToLoad.equals(data)) {
-          orderType.setSelected(true);
-        } else {
-          orderType.setSelected(false);
-        }
+        // The selected state comes from the position of orderByToLoad among the options, so a
+        // null or unknown order simply leaves every row unselected.
+        orderType.setSelected(position == selectedOrderIndex);
         // When sorting is not allowed, only the entry at index 1 is hidden. The else branch sets
         // VISIBLE, so each bind fully decides the row's visibility.
         if (!isAllowSort && position == 1) {
@@ -184,4 +187,15 @@
         0, 0);
   }
 
+  /**
+   * Returns index when it points at an existing row of list, otherwise -1 so that callers treat
+   * it as "nothing preselected".
+   */
+  private static int resolveSelectedIndex(List<String> list, int index) {
+    if (list == null || index < 0 || index >= list.size()) {
+      return -1;
+    }
+    return index;
+  }
+
 }
